On the third quiz page, the three typed answers (advantages, drawbacks, wanted functionality) only reach the shared Quiz when the user presses Next. Pressing Previous hands the Quiz back without them. If the pager moves away from the page any other way, nothing is handed back at all. Before the page has been shown, the buttons can hand a null Quiz to the activity. Whatever the user has typed should be in the Quiz whenever the page is left, however it is left. A page that never read a Quiz should not replace the activity's Quiz with nothing.

Today the page reads the host's Quiz in two places. One is onViewCreated, when the page is already current. The other is setUserVisibleHint(true), once quizCommunicator is set. The Quiz flows back to the activity only from the two button handlers. nextButtonOnClick writes the three EditText values into the Quiz through updatedQuizFieldData and calls setQuiz. previousButtonOnClick calls setQuiz(quiz) with the object exactly as it was read. The comment above it says this on purpose: edits reach the Quiz only through Next.

That rule is what loses data. Say the user types "Fast" into the advantages field and "Slow start" into the cons field, then presses Previous. The activity gets back the Quiz with whatever those fields held before, probably empty or null. The typed text lives only in the EditTexts of this fragment. Anything the activity does with its Quiz from then on sees no page 3 answers, for example saving a draft or building a summary. The same happens if the pager moves off the page without either button, since setUserVisibleHint(false) does nothing now.

There is a second weakness, which the existing comment admits: until the page has been shown, quiz is null and "the buttons pass null on". Previous would then call setQuiz(null) and wipe the activity's Quiz. Next would throw inside updatedQuizFieldData.

I want one place that does the handing back, named storeAnswers. It returns early when quizCommunicator is null or quiz is null. Otherwise it calls setQuiz(updatedQuizFieldData()). quizCommunicator is null exactly when there is no view, because it is set in onViewCreated and cleared in onDestroyView. That also keeps the method away from a binding whose views are gone. quiz is null only until the first read. Both buttons then call storeAnswers before previousPage or nextPage. So Previous now carries the answers too, and neither button can hand null to the activity any more.

For leaving the page without the buttons, the natural hook is the one the page already uses for arriving: setUserVisibleHint. I remember the previous hint with getUserVisibleHint() before calling super. When the hint turns from visible to not visible, I call storeAnswers. I considered onPause or onDestroyView instead. onPause does not fire when a pager only switches pages, and onDestroyView comes too late and without a communicator. The visibility hint is the signal this page already trusts, so leaving should use it as arriving does.

The "was visible" check matters. The pager adapter calls setUserVisibleHint(false) on pages it creates or re-attaches off screen. A fresh fragment starts with the hint true, so that first false still looks like a transition. At that point quizCommunicator is still null, because no view exists yet, and storeAnswers returns without calling setQuiz. A page that was already off screen gets false again and nothing happens. Only a page that was really showing and is now being left writes its answers.

On Next the answers are now stored twice. The button stores them. Then nextPage makes the pager take the hint away from this page, which most likely happens before page 4 is given its hint, and that stores them again. Both calls write the same text into the same object and hand it back, so the result is identical. Page 4 still reads a Quiz that already holds the answers. I prefer the small redundancy to making Next depend on how the pager orders its hint calls.

Some comments become false and have to be rewritten. The header describes Previous handing the Quiz back untouched. The comment in setUserVisibleHint says the buttons pass null on. Both button comments describe the old flow. The one on updatedQuizFieldData speaks only of pressing Next again. Its point stays true in a wider form: every time the page is left after a revisit, the current text overwrites the earlier values. updatedQuizFieldData itself stays as it is, and so does the read in onViewCreated. newInstance and TAG keep their names and behaviour, so QuizActivity's case 2, which returns QuestionsPage3.newInstance(), is unaffected.

Worked through with values: the user types "Fast", "Slow start" and "Export" on page 3 and presses Previous. Now the activity receives a Quiz whose three answers are "Fast", "Slow start" and "Export", instead of the unfilled one. If the user instead reaches page 3 through the pager, types "Fast" and the pager moves on, setUserVisibleHint(false) arrives with the hint previously true. The Quiz is filled with "Fast" and two empty strings and handed back, where before nothing was handed back. If the Previous button were somehow pressed while quiz is still null, nothing is passed to setQuiz and the page simply goes back. Before, the activity received null.

A test should pin down four things. Previous after typing leaves the three answers in the Quiz given to setQuiz. A visible-to-hidden hint change with a live view calls setQuiz with the filled Quiz. The initial false hint on a page that has no view calls setQuiz zero times. With no Quiz read yet, neither button calls setQuiz. Next should still end with page 4 reading the filled Quiz.

@@ -1,7 +1,9 @@
 /*
  * Third quiz page: three free-text answers on advantages, drawbacks and wanted functionality. The
- * page reads the host's Quiz when it becomes visible. Next fills the three fields and hands the
- * Quiz back before moving to page 4, and Previous hands it back untouched and returns to page 2.
+ * page reads the host's Quiz when it becomes visible. Whenever the page is left, by Next, by
+ * Previous or by the pager moving away, the three answers are written into the Quiz and it is
+ * handed back, so typed answers are never dropped. Next then moves to page 4 and Previous returns
+ * to page 2.
  */
 package com.ixrirel.dmitriy.poklonenie.view.quiz.fragment_question;
 
@@ -49,12 +51,17 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
 
-        // quiz is read here or in onViewCreated. Until the page is first shown it is null, and the
-        // buttons pass null on.
+        // quiz is read here or in onViewCreated. Until the page is first shown it is null, and
+        // nothing is handed back for it.
         if (isVisibleToUser && quizCommunicator != null) {
             quiz = quizCommunicator.getQuiz();
+        } else if (!isVisibleToUser && wasVisibleToUser) {
+            // The page is being left, possibly without Next or Previous, for example by the pager
+            // moving to another page, so the answers typed so far still have to reach the Quiz.
+            storeAnswers();
         }
     }
 
@@ -65,26 +72,37 @@
     }
 
     private void previousButtonOnClick() {
-        // Passes the Quiz on as it was read, so edits on this page reach it only through Next.
-        quizCommunicator.setQuiz(quiz);
+        // Answers typed here are kept in the Quiz, so they survive going back to page 2.
+        storeAnswers();
         quizCommunicator.previousPage();
     }
 
     private void nextButtonOnClick() {
-        // setQuiz runs first, so page 4 reads the filled Quiz when nextPage makes it visible.
-        quizCommunicator.setQuiz(updatedQuizFieldData());
+        // The answers are stored first, so page 4 reads the filled Quiz when nextPage makes it
+        // visible. Losing visibility stores them once more, which writes the same values.
+        storeAnswers();
         quizCommunicator.nextPage();
     }
 
     private Quiz updatedQuizFieldData() {
-        // Each call replaces the three answers with the current text, so pressing Next again after
-        // a revisit overwrites the earlier values.
+        // Each call replaces the three answers with the current text, so leaving the page again
+        // after a revisit overwrites the earlier values.
         quiz.setWhatAreTheAdvantages(binding.quizWhatAdvantagesEditText.getText().toString());
         quiz.setWhatAreTheCons(binding.quizWhatConsEditText.getText().toString());
         quiz.setWhatAdditionalFunctionality(binding.quizWhatFunctionalityEditText.getText().toString());
         return quiz;
     }
 
+    private void storeAnswers() {
+        // Without a view there is nothing typed to store, and without a Quiz there is nothing to
+        // store it in; both hold until the page has been shown once. Handing back nothing keeps
+        // the host's Quiz from being replaced by null.
+        if (quizCommunicator == null || quiz == null) {
+            return;
+        }
+        quizCommunicator.setQuiz(updatedQuizFieldData());
+    }
+
     public static Fragment newInstance() {
         return new QuestionsPage3();
     }
